When several modules are renamed in one go and one takes the name another gives up, a multi-HAP run configuration can end up listing the wrong module. Each entry should follow its own module to that module's new name, so that the right HAPs are deployed.

The rename handler walks the renamed modules in order and, for each one, looks in every multi-HAP configuration that has a module for the first HAP entry whose module name equals the old name. It then writes the new name into that entry straight away. The next module's lookup therefore runs against names that are already partly updated, and an entry relabelled a moment ago can match again as if it still carried an old name.

Take one event that renames entry to feature and feature to library, in that order, and a list holding only entry. The present lines turn it into feature, then the second pass finds feature and turns it into library, which is a different module. With the new lines the second pass skips the entry already handled, so it stays feature. For a list of entry then feature, the present result is library, feature, with the two entries crossed over; the new result is feature, library.

I keep the existing loop and remember which entries have been relabelled during this event. Sorting the modules so that names are vacated first would settle a chain, but not a swap, where each name is both old and new. The memory has to go by object identity, because the entry's name changes while it is being tracked and the model class may compare by value. It spans all configurations, so if two of them happen to share an entry object, that object is still relabelled only once.

This relies on getMultiHapModelList handing back the same entry objects on each pass, which is probably so but still has to be checked. A single rename gives the same result as today, since any entry remembered before a lookup already carries the new name and would not match the old one, and each rename still touches only the first matching entry in each configuration. The comment about matching by the old name needs the extra condition. Tests should pin down the chain with one entry, the chain with two, a straight swap in both list orders, and a plain single rename.

@@ -10,7 +10,10 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.util.Function;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.jetbrains.annotations.NotNull;
@@ -79,6 +82,9 @@
         if (CollectionUtils.isEmpty(modules)) {
             return;
         }
+        // Entries already relabelled by this event; a new name may equal the old name of another module.
+        // Tracked by identity, because the name of an entry changes on the way.
+        Set<MultiHapModel> relabelledModels = Collections.newSetFromMap(new IdentityHashMap<>());
         // Every renamed module in the list is relabelled in the configurations.
         for (Module renamedModule : modules) {
             String moduleOldName = oldNameProvider.fun(renamedModule);
@@ -93,13 +99,16 @@
                         return;
                     }
                     List<MultiHapModel> multiHapModels = configuration.getMultiHapModelList();
-                    // Matched by the old name, because the model still holds it at this point.
+                    // Matched by the old name, which a model holds until it is relabelled; models that
+                    // already carry their new name are left out.
                     MultiHapModel oldHapModel =
                         multiHapModels.stream()
-                            .filter(multiHapModel -> multiHapModel.getModuleName().equals(moduleOldName)).findFirst()
-                            .orElse(null);
+                            .filter(multiHapModel -> !relabelledModels.contains(multiHapModel)
+                                && multiHapModel.getModuleName().equals(moduleOldName))
+                            .findFirst().orElse(null);
                     if (oldHapModel != null) {
                         oldHapModel.setModuleName(renamedModule.getName());
+                        relabelledModels.add(oldHapModel);
                     }
                     configuration.setMultiHapModelList(multiHapModels);
                 });
